Scanning treats every resource it hears as being in range, however weak the signal. In a building where a user has many resources, the selection list offered after a scan fills with doors several rooms away. Background scanning reports them as found as soon as a faint result arrives. An app cannot tell the SDK to ignore resources that are too far to be useful.

Apps should be able to set a minimum signal strength in dBm, and to remove it again. Both the one-off scan and background scanning should then treat weaker results as not heard. Without a limit, behaviour stays as it is today.

Today findResource decides whether a scan result belongs to one of the user's resources. It optionally logs the raw record, then walks every stored resource and returns the first whose MAC address matches, ignoring case. Signal strength plays no part in that decision. result.getRssi() is only passed into the OblenexResource it builds. scanForResource puts every match into its found map, and onResourceSeen refreshes lastSeen and reports a first sighting through onResourceFound. A resource at the edge of radio range is therefore treated exactly like one next to the phone.

The cause is simply that there is no notion of a minimum signal anywhere in the scan path. Because both scan paths go through findResource, that is the one place where a limit can take effect for both. I will put the check there instead of repeating it in the onScanResult of scanForResource and in onResourceSeen. A second copy would drift, and the background path and the one-off scan should agree on what "in range" means.

Inside findResource, the check goes after the logging block and before the database walk. With scan logging on, the log still shows weak results, which is what someone tuning the limit wants to see. A weak result also returns null before Database.getInstance(context).getResources() is read, so the limit saves work on every ignored result. The comparison is rssi < minimumRssi, meaning a result exactly at the limit is accepted.

The limit lives in a volatile int minimumRssi that defaults to Integer.MIN_VALUE. No int is smaller than that, so the default rejects nothing, and every existing caller, including the React Native module that uses accessResource and the background scan callbacks, sees today's behaviour unchanged. The setter is called from the app's thread, while scan results arrive on another thread, so volatile is enough. It is a single int with no compound update. I considered an Integer with null for "no limit". The sentinel keeps the comparison free of boxing and null checks.

The public surface is setMinimumRssi, clearMinimumRssi and getMinimumRssi. Users have to call these by name. Clearing could be done with setMinimumRssi(Integer.MIN_VALUE), but a named method says the intent and keeps the sentinel an internal detail, apart from the getter's documented return value. I am not validating the argument. ScanResult values are bounded anyway, and a limit above anything reachable simply means nothing is found, which is the caller's choice. I am also not routing this through setConfig and FeatureFlags. Those hold string properties for other parts of the SDK, and a typed setter is clearer for a value the app tunes at runtime.

The interaction with lostCheck needs thought. A weak result now returns null from findResource, so onResourceSeen returns early and lastSeen is not refreshed. A resource that drifts out to a weak signal is therefore lost through the existing timeout path once more than RESOURCE_LOST_TIMEOUT passes without a strong enough result, just like one that went silent. That is the behaviour I want, because the found/lost pair stays consistent without new code in lostCheck. The comment in onResourceSeen currently says lastSeen is refreshed on every result. That is no longer true, so it needs rewording.

Changing the limit while a background scan runs does not retroactively remove anything from resourcesInRange. Resources already reported found stay until they time out under the new limit. I am documenting that on the setter and saying "about 10 seconds" there, not naming the private constant. Lowering the limit lets resources that were being ignored appear on their next result, because they were never put into resourcesInRange. scanForResource reads the limit on each result, so changing it mid-scan affects only later results in that scan. getOblenexResourceList is unaffected, since it builds resources from storage with RSSI 0 and never goes through findResource. accessResource also scans nothing and is unaffected.

Take an example with the limit set to -80. A result at -85 dBm from a stored resource's MAC used to make scanForResource offer that resource and the background scan report onResourceFound. Now findResource returns null, the scan ends with onResourceNotFound(null) if nothing else was heard, and no found event fires. A result at -80 dBm from the same device is accepted as before and carries RSSI -80 into the resource. With no limit set, a -100 dBm result is accepted exactly as today.

The scanForResource Javadoc says the user's resources in range go to onSelectResource. I will extend it to say that a resource heard only below the minimum RSSI is not offered. The findResource Javadoc will mention the extra null case, and the new field gets a comment explaining the default and why it is volatile.

A test should pin down several things. The default accepts any RSSI. A result equal to the limit is accepted and one a single dBm below is rejected. clearMinimumRssi restores acceptance. On the background path, a resource first heard strongly and then only weakly gets onResourceLost after the timeout rather than staying in range. The lock stubs used by the host tests can probably drive ScanResult RSSI values, but that still has to be checked.

@@ -212,6 +212,12 @@
      * depend on this.
      */
     private ScanCallback backgroundScanner = null;
+    /**
+     * The weakest signal, in dBm, at which findResource accepts a scan result. Set from the app's
+     * thread and read on the scan callback thread, so it is volatile. Integer.MIN_VALUE, the
+     * default, accepts every result.
+     */
+    private volatile int minimumRssi = Integer.MIN_VALUE;
     private OblenexInstallationTask installationTask = null;
     /**
      * Counts the processInstallationTask calls for the current task and is reset when a different
@@ -426,7 +432,8 @@
 
     /**
      * Scans for SCAN_PERIOD ms; the user's resources in range go to onSelectResource, or
-     * onResourceNotFound is called when there are none.
+     * onResourceNotFound is called when there are none. A resource heard only below the minimum
+     * RSSI is not in range, so it is not offered.
      */
     public void scanForResource(final BLEResourceCallback callback) throws OblenexException {
         // getBluetoothAdapter throws before scanning starts when Bluetooth is missing or off.
@@ -569,13 +576,40 @@
         return backgroundScanner != null;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, at which a scan result counts as a resource in range, both
+     * for scanForResource and for the background scan. For example, with -80 a result at -80 dBm
+     * is accepted and one at -81 dBm is ignored. The limit applies to later scan results; a
+     * resource already in range is lost only after it has gone unheard, or heard only below the
+     * limit, for about 10 seconds.
+     */
+    public void setMinimumRssi(int rssi) {
+        minimumRssi = rssi;
+    }
+
+    /**
+     * Accepts scan results of any signal strength again, as before any limit was set.
+     */
+    public void clearMinimumRssi() {
+        minimumRssi = Integer.MIN_VALUE;
+    }
+
+    /**
+     * The current limit in dBm, or Integer.MIN_VALUE when none is set.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
     private void onResourceSeen(ScanResult result) {
         final OblenexResource resource = findResource(result);
         if (resource == null) {
             return;
         }
-        // lastSeen is refreshed on every result, but found is reported only when put returns null,
-        // which happens the first time a MAC enters the map.
+        // lastSeen is refreshed on every result strong enough for findResource, but found is
+        // reported only when put returns null, which happens the first time a MAC enters the map.
+        // Results below the minimum RSSI do not refresh it, so a resource that is only heard
+        // weakly is lost after RESOURCE_LOST_TIMEOUT like one that is not heard at all.
         lastSeen.put(resource.getMacAddress(), SystemClock.elapsedRealtime());
         if (resourcesInRange.put(resource.getMacAddress(), resource) == null) {
             for (final BackgroundScanCallback callback : scanCallbacks) {
@@ -613,12 +647,18 @@
     };
 
     /**
-     * The stored resource whose MAC address sent the scan result, or null.
+     * The stored resource whose MAC address sent the scan result, or null. A result weaker than
+     * minimumRssi gives null too.
      */
     private OblenexResource findResource(ScanResult result) {
         // The raw scan record is logged only when scan logging is turned on.
         if (Util.isScanLoggingEnabled()) {
             Util.log(TAG, "Scan result " + result.getDevice().getAddress() + ": " + Util.scanRecordToBase64(result.getScanRecord()));
+        }
+        // The signal is checked after logging, so the log still shows weak results, and before the
+        // stored resources are walked, so a weak result costs no database read.
+        if (result.getRssi() < minimumRssi) {
+            return null;
         }
         // Every scan result walks through all stored resources. The comparison ignores case
         // because getMacAddress returns upper case.
